The server configuration can carry a session token, but nothing in it says when that token stops being valid. Code that works with temporary keys has to track the deadline elsewhere and can easily pair it with the wrong token. Let the configuration hold the token's expiry time, say for a given moment whether the token has expired and how long it has left, and take a renewed set of temporary keys in one go. Configurations without a known expiry must never count as expired. Copies serialized by an earlier build need not stay readable.

The class holds a token as a bare string. setToken assigns the reference, getToken returns it, and the public field allows the same write directly. A token sitting beside an access key and a secret key is most likely a session token for temporary credentials, and those lapse. Nothing here records when. A holder of this object can see that a token exists but cannot tell whether it is still worth sending, short of trying it and handling a refusal.

The workaround today is for the caller to keep the deadline in a variable of its own. That is fragile because the token and the deadline then travel separately. The class is Serializable, so a configuration may well be handed from one component to another, and the deadline would stay behind. Keeping it as an ordinary field next to the token means it goes wherever the token goes.

I store the deadline as a long in milliseconds since the epoch, the unit System.currentTimeMillis returns. A Date would be mutable and would add a null case. A duration would need a second value saying when it started. The unit has to be written beside the field, because credential services often report seconds, and a value in seconds read as milliseconds lands in 1970 and looks long expired.

Not every token has a known deadline, and permanent keys have no token at all, so I need a value that means unknown. Zero suits this: it is what a long field holds without an initializer, so a new object is already in the right state and the constructor needs no attention. I name it NO_EXPIRY so that callers can also set it deliberately. SingleHideActivity fills in the access key, secret key, region and bucket by writing the public fields and sets no token there. Those statements compile as they are, and such a configuration reports no expiry.

The subtle part is replacement. Suppose a token "first" is stored with the deadline 1700003600000 and setToken("second") follows. If setToken only assigned the string, the new token would inherit the old deadline and could be declared dead while it is fresh. So setToken also resets the deadline to NO_EXPIRY. For anyone who uses only setToken and getToken today the token behaves as before, since there is no deadline yet for them to lose.

That reset makes order matter: calling setTokenExpiry before setToken throws the deadline away. Temporary keys normally arrive as a set anyway, so I add setTemporaryKeys, which takes the access key, secret key, token and deadline and assigns all four. It removes the ordering trap for the common renewal case and makes it harder to renew the token while leaving an old secret key in place. It is not a synchronized operation and I do not present it as one. The other fields are plain too.

For the questions callers ask, I build on one method, getTokenLifetime, which takes the current time and returns the milliseconds left, never less than zero. isTokenExpired is then simply a lifetime of zero. I considered offering only the yes or no answer, but a caller about to start a long upload wants to renew ahead of time, and with the remaining time it can compare against any margin it likes. That saves me from baking a margin into a class that otherwise holds no policy.

The current time is a parameter instead of a clock read inside the method. That lets a caller apply a correction if it knows the device clock is off, and lets a test use fixed numbers. With the deadline at 1700003600000 and now at 1700000000000 the lifetime is 3600000 and the token is not expired. With now equal to 1700003600000 the lifetime is 0 and it is expired, so the deadline itself counts as too late. Today neither question can be put to the object at all; getToken gives back the same string at both moments.

When there is no token, or the deadline is NO_EXPIRY, the lifetime is Long.MAX_VALUE. Returning zero or a negative number there would make permanent keys look expired, which is the one mistake this feature must not make. Checking the token for null as well matters because a direct write of null to the public token field leaves the deadline untouched, and a deadline without a token should mean nothing. I compare the deadline with now before subtracting, so a nonsensical very negative deadline yields zero instead of wrapping round.

A direct write of a different, non-null token to the field is the case I cannot cover. It bypasses setToken, so the old deadline remains. Making the field private would close that gap, but other code writes this class's fields directly, and breaking that is not worth it. I say so in the comment on the accessors instead. That comment needs attention in any case, since it describes them as purely storing and returning a reference, and the header comment counts only string fields.

Serialization has one consequence. The class declaration shows no serialVersionUID beside it, and if none is declared, Java derives one from the class's members, so new public members change it. A copy written by an earlier build would then be refused on reading. Passing an object around within one build is unaffected. I expect that is the only use, but whether anything stores these objects for longer still has to be checked.

Tests should pin down the lifetime one millisecond before, exactly at and after the deadline; a new configuration, and one with a token but no deadline, both reporting Long.MAX_VALUE and not expired; setToken clearing an earlier deadline; setTemporaryKeys leaving all four values readable through their getters; and a null token with a past deadline not counting as expired. A serialization round trip that keeps the token and its deadline together is worth having too, since that is a main reason for storing the deadline here.

@@ -1,12 +1,18 @@
 /*
- * Holds eight string fields with plain getters and setters, and prints forty-eight numbered marker
- * lines each time it is constructed.
+ * Holds eight string fields and the expiry time of the token, with getters and setters, and prints
+ * forty-eight numbered marker lines each time it is constructed.
  */
 package com.garvino.hideviews2;
 
 import java.io.Serializable;
 
 public class ServerConfig implements Serializable {
+    /**
+     * Value of tokenExpiry when no expiry time is known. It is zero so that a new ServerConfig
+     * starts out with it.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     public String accessKey;
     public String appId;
     public String bucket;
@@ -15,6 +21,11 @@
     public String secretKey;
     public String signature;
     public String token;
+    /**
+     * Moment the token stops being valid, in milliseconds since the epoch as returned by
+     * System.currentTimeMillis(), or NO_EXPIRY.
+     */
+    public long tokenExpiry;
 
     /**
      * Printing runs inside the constructor, so every new ServerConfig writes its lines before any
@@ -25,8 +36,9 @@
     }
 
     /**
-     * Accessors store and return the reference as given, with no validation; public fields allow
-     * the same writes without them.
+     * Accessors store and return the value as given, with no validation; public fields allow the
+     * same writes without them. The one extra effect is in setToken, which also forgets the expiry
+     * time of the token it replaces; a direct write to the token field does not.
      */
     public void setAccessKey(String accessKey) {
         this.accessKey = accessKey;
@@ -42,6 +54,18 @@
 
     public String getSecretKey() {
         return this.secretKey;
+    }
+
+    /**
+     * Temporary keys are issued together with their token and end with it, so this replaces all
+     * four values in one call. tokenExpiry is in milliseconds since the epoch, or NO_EXPIRY.
+     */
+    public void setTemporaryKeys(String accessKey, String secretKey, String token,
+            long tokenExpiry) {
+        this.accessKey = accessKey;
+        this.secretKey = secretKey;
+        this.token = token;
+        this.tokenExpiry = tokenExpiry;
     }
 
     public void setRegion(String region) {
@@ -70,10 +94,39 @@
 
     public void setToken(String token) {
         this.token = token;
+        // The known expiry time belonged to the previous token, so call setTokenExpiry after this.
+        this.tokenExpiry = NO_EXPIRY;
     }
 
     public String getToken() {
         return this.token;
+    }
+
+    public void setTokenExpiry(long tokenExpiry) {
+        this.tokenExpiry = tokenExpiry;
+    }
+
+    public long getTokenExpiry() {
+        return this.tokenExpiry;
+    }
+
+    /**
+     * Returns the milliseconds the token has left at the given time, never less than zero, or
+     * Long.MAX_VALUE when there is no token or its expiry time is not known.
+     */
+    public long getTokenLifetime(long now) {
+        if (this.token == null || this.tokenExpiry == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        if (this.tokenExpiry <= now) {
+            return 0L;
+        }
+        return this.tokenExpiry - now;
+    }
+
+    // The expiry time itself already counts as expired.
+    public boolean isTokenExpired(long now) {
+        return getTokenLifetime(now) == 0L;
     }
 
     public void setAppId(String appId) {
